Tapping the amount buttons of a meal row can show or send the wrong amount until the row is bound again. A second tap is judged against the amount from the last bind: with little stored, tapping good and then little clears the amount instead of choosing little. Clearing an amount does not uncheck its button, and the meal icon keeps its old color after any tap. An entry whose amount is 0, the value used for clearing, also gets a colored icon with no button checked. Buttons, icon and sent value should always agree with what the row shows.

The row keeps its state in two places that drift apart. `bind` stores the entry in `mData` and checks a button in `mealDataGroup` from `data.amount`. After that, a tap moves the checked button, because `mealDataGroup` is probably a `RadioGroup` and its children check themselves when touched. `mData` does not move with them, yet `onClick` compares the tapped amount with `mData.amount` to decide between choosing and clearing. Between a tap and the next `bind`, that comparison uses an amount the user no longer sees.

Take an entry with amount 2 and tap good, then little, before the row is bound again. The first tap sends 3, which is right. The second tap finds `mData.amount == 2` and sends 0, so the amount is cleared although the user has just picked little and sees it checked. With an entry whose amount is null, tapping good twice sends 3 and then 3 again, while the second tap should clear. Both cases assume that the callback does not change the entry itself before the second tap.

Clearing has a visible fault as well. When amount 2 is stored and little is tapped, `onClick` sends 0 but does nothing to the buttons. A radio button does not uncheck itself on a second tap, so little stays checked until something calls `bind`. The meal icon has the same gap in both directions, since only `bind` chooses between the colored and the gray image.

The last fault is in `bind`. The icon is colored when `data.amount != null`, while the button choice treats everything except 1, 2 and 3 as no selection. The value 0 falls between these two rules: no button is checked, yet the icon says there is data. Since `onClick` sends 0 to clear an amount, an entry may well come back with 0, though whether the storage side turns it into null still has to be checked. Treating 0 as no amount is right in either case.

The cause suggests the remedy: the holder needs its own record of the amount the row shows, and taps must be judged against that record. I add a nullable `mShownAmount`, set it from the entry in `bind`, and change it on every amount tap. One private function, `showAmount`, then draws both the buttons and the icon from it. With a single drawing function for `bind` and `onClick`, the icon and the buttons cannot follow different rules again.

Reading the checked id from `mealDataGroup` inside `onClick` looks simpler, but it cannot work. A compound button toggles before its click listener runs, so by then the tapped button is checked whether or not it was checked before the tap. The holder would see every tap as a tap on the selected amount. The previous amount has to be remembered somewhere else.

Writing the new amount into `mData` is the other obvious route, and I avoid it. The adapter passes its own list element to `bind`, so a write there would change the adapter's data behind its back, and a later comparison of old and new entries could miss the update. I would also have to rely on `amount` being mutable. The callback therefore still gets the same entry that `bind` received, and I note above `newInstance` that its amount can be older than the amount in the row.

The order inside `onClick` matters. I update `mShownAmount` and redraw the row first, and only then call `mealClick`. If the callback ends up binding this holder again straight away, that `bind` has the last word. With the opposite order, the holder would overwrite fresh data with its own guess. The comment button keeps its branch and does not touch the amount at all.

With the new lines, the entry with amount 2 behaves as the user expects. Tapping good sets `mShownAmount` to 3 and sends 3. Tapping little then compares 3 with 2, sets `mShownAmount` to 2 and sends 2. A single tap on little from the bound state sets `mShownAmount` to null, unchecks the button, turns the icon gray if there is no comment, and sends 0. For a null amount, two taps on good send 3 and then 0.

The comment still counts as data on its own. If `hasComment` is true, clearing the amount leaves the icon colored, because `showAmount` keeps the same condition with `mShownAmount` in place of `data.amount`. Only 0 is turned into null in `bind`. An amount outside 0 to 3 still colors the icon and checks no button, as it does today, because I have no ground for calling such a value empty.

Recycling needs no extra work, because `bind` overwrites `mShownAmount` each time, and the adapter calls `bind` from `onBindViewHolder`. One consequence deserves attention: if saving fails and nobody binds the row again, it goes on showing the tapped choice. That already holds today for a newly chosen amount, and now it holds for a cleared one too. Whether the screen refreshes its rows after a failed save still has to be checked, but that decision lies with the owner of the data, not with this holder.

A test should bind an entry with amount 2 and no comment, tap good and then little, and expect the callback to receive 3 and then 2. A second case taps little once and expects 0, no checked button and the gray icon, and a third repeats it with a comment and expects the colored icon. Another binds amount 0 without a comment and expects the gray icon. It is also worth binding a different entry after a tap and asserting that the first tap on the new entry is judged by that entry's amount.

@@ -3,7 +3,9 @@
  * label, a time and three amount buttons, and turns taps on these into callbacks. Holders must be
  * built through newInstance, which fills the lateinit callbacks and the date formatter, and makes
  * the holder the click listener of the comment button and the three amount buttons. bind must run
- * before a tap is handled, since onClick acts on the entry that bind stored.
+ * before a tap is handled, since onClick acts on the entry that bind stored. A tap on an amount
+ * button changes what the row shows at once, and the next bind replaces that with the amount the
+ * entry holds.
  */
 package observations.recyclers.meal
 
@@ -32,7 +34,14 @@
     private lateinit var commentClick: (ObsMealData) -> Unit
     private lateinit var mDateString: (LocalDateTime?) -> String
 
+    // The amount the row shows now, or null when no amount is chosen. It starts as the amount of
+    // the bound entry and follows each tap, so it can be ahead of mData until the next bind.
+    private var mShownAmount: Int? = null
+
     companion object {
+        // mealClick gets the entry as bind received it and the new amount, where 0 means cleared.
+        // After several taps without a bind, the amount inside the entry can be older than the one
+        // the row shows, so only the second argument tells what the user chose.
         fun newInstance(
             parent: ViewGroup,
             mealClick: (ObsMealData, Int) -> Unit,
@@ -61,6 +70,9 @@
 
     fun bind(data: ObsMealData, mealType: MealType) {
         mData = data
+        // 0 is the value that onClick sends to clear an amount, so an entry that holds 0 has no
+        // amount to show.
+        mShownAmount = data.amount.takeUnless { it == 0 }
         with(binding) {
             kidImage.setProfileImage(data.kidImage)
             kidName.text = data.kidName
@@ -69,22 +81,8 @@
             commentButton.alpha = if (data.hasComment) 1f else 0.5f
             commentButton.setImageResource(if (data.hasComment) R.drawable.obs_icon_comment_on else R.drawable.obs_icon_comment_off)
             mealTypeLabel.setText(  mealType.title)
-            // The meal icon is colored as soon as the entry holds any data, either a comment or an
-            // amount, and gray otherwise.
-            if (data.hasComment || data.amount != null) {
-                mealIcon.setImageResource(R.drawable.ic_utensils_colored_solid)
-            } else {
-                mealIcon.setImageResource(R.drawable.ic_utensils_gray_solid)
-            }
             timeIcon.text = mDateString(data.date)
-            // Amounts 1, 2 and 3 check the nothing, little and good buttons; null or any other
-            // value leaves no button checked.
-            when (data.amount) {
-                1 -> mealDataGroup.check(R.id.dataNothingButton)
-                2 -> mealDataGroup.check(R.id.dataLittleButton)
-                3 -> mealDataGroup.check(R.id.dataGoodButton)
-                else -> mealDataGroup.clearCheck()
-            }
+            showAmount()
         }
     }
 
@@ -99,17 +97,39 @@
         }?.let { selection ->
             if (selection == 4) {
                 commentClick(mData)
-            } else if (mData.amount == selection) {
-                // tapping the already selected amount clears it
-                mealClick(mData, 0)
             } else {
-                // Any other amount button sends its own value. For example, with amount 2 stored,
-                // tapping good sends 3, while tapping little again sends 0 through the branch
-                // above.
-                mealClick(mData, selection)
+                // Tapping the amount that the row already shows clears it, any other amount button
+                // chooses its own value. For example, with amount 2 bound, tapping good sends 3,
+                // and tapping little after that sends 2, while tapping little first sends 0.
+                val newAmount = if (mShownAmount == selection) null else selection
+                // The row changes before the callback runs, so that a bind caused by the callback
+                // has the last word.
+                mShownAmount = newAmount
+                showAmount()
+                mealClick(mData, newAmount ?: 0)
             }
         }
     }
 
-
+    // Draws the meal icon and the amount buttons from mShownAmount, both after a bind and after a
+    // tap, so that the two always agree.
+    private fun showAmount() {
+        with(binding) {
+            // The meal icon is colored as soon as the row has any data, either a comment or an
+            // amount, and gray otherwise.
+            if (mData.hasComment || mShownAmount != null) {
+                mealIcon.setImageResource(R.drawable.ic_utensils_colored_solid)
+            } else {
+                mealIcon.setImageResource(R.drawable.ic_utensils_gray_solid)
+            }
+            // Amounts 1, 2 and 3 check the nothing, little and good buttons; null or any other
+            // value leaves no button checked.
+            when (mShownAmount) {
+                1 -> mealDataGroup.check(R.id.dataNothingButton)
+                2 -> mealDataGroup.check(R.id.dataLittleButton)
+                3 -> mealDataGroup.check(R.id.dataGoodButton)
+                else -> mealDataGroup.clearCheck()
+            }
+        }
+    }
 }
